When a layout lacks several required views, binding the add-version screen fails with a message that names only the first absent one. Fixing the layout then takes one run per missing view. The failure should name every missing view at once.

Today `bind` looks up the views in a labelled block and keeps the last id it tried in `id`. As soon as one lookup returns null, it breaks out and throws a `NullPointerException` that names only that id. So if a layout variant lacks both `ad_view_container` and `listaversoes`, the message reads "Missing required view with ID: package:id/ad_view_container". The second gap only shows up after the first is fixed and the screen runs again. The comments say this outright: the message names the first absent view. The cause is the early `break missingId`, which skips every lookup after the first failure.

I want to look up both views every time and then, if any is null, build one message that lists every absent id in a fixed order. I am dropping the labelled block and the shared `id` variable, because they exist only to remember a single failure. I could keep them and run a second pass after the break, but that would repeat the lookups and be harder to read. Doing each lookup once up front, then checking the results, is simpler. The success path stays as it is: the same constructor call, and the same `ConstraintLayout` cast with its comment.

When only one view is missing, the text stays exactly as before, "Missing required view with ID: " plus the resource name. Anything that matches on that message still works. When both are missing, the prefix becomes plural: "Missing required views with IDs: package:id/ad_view_container, package:id/listaversoes". The exception type stays `NullPointerException`. The one behaviour difference is that the second lookup now runs even when the first fails. That is only a view search, so it does no harm. The javadoc should also mention the exception.

Tests should cover three layouts. One lacks only `listaversoes`, and the old singular message must stay unchanged. One lacks both, and both names must appear in order, separated by a comma. One has both views, and binding must return normally. The activity's call to `inflate(layoutInflater)` is unaffected, because `inflate` still delegates to `bind`.

@@ -79,31 +79,34 @@
      * Se  conecta a UI pela linguagem Java
      * @param rootView a moldura
      * @return o objeto de conexão
+     * @throws NullPointerException se faltar alguma view obrigatória; a mensagem nomeia todas as que faltam
      */
     @NonNull
     public static ActivityAddVersionBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. A break therefore leaves the id of the first absent
-        // view, in this order, for the error message.
-        missingId: {
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewLookup.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.listaversoes;
-            RecyclerView versionList = ViewLookup.findChildViewById(rootView, id);
-            if (versionList == null) {
-                break missingId;
-            }
-
+        FrameLayout adViewContainer = ViewLookup.findChildViewById(rootView, R.id.ad_view_container);
+        RecyclerView versionList = ViewLookup.findChildViewById(rootView, R.id.listaversoes);
+        if (adViewContainer != null && versionList != null) {
             // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ActivityAddVersionBinding((ConstraintLayout) rootView, adViewContainer, versionList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Every required view must be present. The message names the first absent one as
-        // package:id/name, for example package:id/listaversoes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view must be present. The message names every absent one, in this order,
+        // as package:id/name, for example package:id/listaversoes.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (adViewContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ad_view_container));
+            missingCount++;
+        }
+        if (versionList == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.listaversoes));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
